When a chat entry's JSON is malformed, parsing hides it completely. If a nested object such as text_style or stick fails to convert, or a key holds the wrong kind of value (a plain string under scene, say), the field silently keeps its earlier value and parse still returns true. Whoever set up the entry sees a chat that is incomplete or filtered wrongly, with no hint why. Each value of this kind that is passed over should leave a warning in the device log naming the key and the reason. Parsed results, the return value and tolerance of missing keys must stay as they are.

The parse method of ChatCustomChat is deliberately forgiving. Five nested objects, namely text_style, background_style, click_goto, arrow_size and stick, go through JSONUtils.fromJson inside a try whose catch body is empty. The class comment even states the policy: a failed conversion is ignored and the field keeps its earlier value. That is a reasonable policy for the app, since one bad field should not take down the whole chat entry, but nobody ever learns that something has been dropped.

There is a second silent path beside the empty catches. Every nested object is fetched with optJSONObject and the two filter lists with optJSONArray, and both return null when the value has the wrong type. The null check then skips the field, exactly as it does when the key is absent. So a key that is there but malformed looks the same as a key that was never sent. The same goes for dot_attr, which is not converted at all but is still only read when it is an object.

The consequences show up far from the cause. The live screen calls parse, then asks canShowChat with an orientation and "live_room", so a scene or screen_orientation value lost during parsing probably widens where the chat appears. The view that draws the chat handles click_goto, arrow_size and text_style with null-safe calls, so a lost value there simply means a missing tap target, arrow or text. In neither case does anything point back at the JSON.

I want to keep the tolerance and lose only the silence. Returning false from parse, or letting the exception out, would be a different contract: entries that display partially today could vanish or crash. The method returns true at its end regardless of what happened above, and I leave that alone. A warning in the device log is enough for someone checking a configuration, and the platform's Log class does that without any new dependency.

The smallest version would be a log call in each of the five catch blocks, but that misses the wrong-type path and repeats an already repetitive shape five more times. The five blocks differ only in key, target class and field, so I fold them into one private helper, parseNested, which takes the current field value and hands it back whenever the new one is unusable. Each field then becomes a single assignment, and reporting cannot be forgotten for one of them. I bound the type parameter by Parcelable, because these are all nested Parcelable classes, and the same fromJson call is used with the same arguments.

The wrong-type case gets its own small method, warnUnexpectedType, because the lists and dot_attr need it too. For those I keep the existing loops and only add an else branch, since their element handling is not the issue and rewriting it would widen the change for nothing. The method reports the expected shape and the class of what is actually there, not the value itself, which keeps the line short and avoids copying configuration text into the log.

Missing keys must stay quiet. Most of these fields are optional, and a warning for each absent one would bury the real problems. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so one check covers both, and I treat null as a legitimate way of leaving a field out. It also means that the later opt call cannot give a Java null, so asking it for its class is safe.

Take a fresh instance and the input {"scene":"live_room"}, where someone forgot the brackets. Under the present lines has("scene") is true, optJSONArray gives null, the inner block is skipped and sceneList stays null with no trace. Under the new lines sceneList is still null, but the log says "parse: scene should be an array but is String, keeping the previous value". With {"scene":["live_room"]} both versions store a list holding "live_room" and nothing is logged.

For the conversion path, take a stick object whose contents the converter rejects with an exception, on an instance whose stick is null. Today the exception lands in an empty catch and stick remains null. Afterwards stick remains null as well, and the log has "parse: could not convert stick to Stick, keeping the previous value" together with the exception, whose message probably says which part was at fault. An input such as {"arrow_size":"24x24"} never reaches the converter and is reported as a String where an object belongs.

One detail deserves care: if fromJson returns null instead of throwing, the present code assigns that null to the field. The helper returns whatever fromJson returns, so that outcome is unchanged and is not reported. Whether JSONUtils ever does that internally still has to be checked; if it swallows its own exceptions, those would need reporting there. Keeping toString and fromJson together inside the try also preserves what was covered before.

Scalar fields stay out of scope. A weight that is not a number still falls back through optInt, and only_audience through optBoolean. Those are documented defaults, not dropped structures, and reporting them would need a different notion of what counts as wrong. The comments do need attention: the class comment and the one above text_style both say that failures are ignored, which would no longer be the full story, so both should say that they are logged.

A test should pin down that results do not move: parse returns true for a malformed nested object, a field set by an earlier parse survives a later bad value, and a valid object still replaces it. On the reporting side it should check that a string under scene, dot_attr or arrow_size produces one warning naming that key, that a throwing conversion produces one carrying the exception, and that an empty JSON object or explicit nulls produce none. Since Log and org.json belong to the platform, such a test probably needs an Android-capable runner.

@@ -2,7 +2,7 @@
  * Models one configurable chat entry parsed from JSON: images, text and background styles, a click
  * target, filters for screen orientation and scene, and optional arrow and stick settings. parse
  * fills the fields from the JSON and turns nested objects into the static nested classes through
- * JSONUtils. It ignores a failed conversion, so that field keeps its earlier value. canShowChat,
+ * JSONUtils. It logs a failed conversion, and that field keeps its earlier value. canShowChat,
  * isSupportVersion and stickBottom read the parsed state afterwards to decide whether and where
  * the entry appears. The class and every nested class are Parcelable, and each writeToParcel
  * writes fields in exactly the order its Parcel constructor reads them.
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 
@@ -110,6 +111,8 @@
                 for(int i = 0, size = screenOrientationJSON.length(); i<size; i++) {
                     screenOrientationList.add(screenOrientationJSON.optString(i));
                 }
+            } else {
+                warnUnexpectedType(json, "screen_orientation", "an array");
             }
         }
         if(json.has("scene")) {
@@ -119,17 +122,14 @@
                 for(int i = 0, size = sceneJSON.length(); i<size; i++) {
                     sceneList.add(sceneJSON.optString(i));
                 }
-            }
-        }
-        // Nested objects are turned back into JSON text and handed to JSONUtils.fromJson; any
-        // exception is ignored, so text_style keeps its previous value, null on a fresh instance,
-        // and background_style, click_goto, arrow_size and stick below follow the same pattern.
-        JSONObject textStyleJSON = json.optJSONObject("text_style");
-        if (textStyleJSON != null) {
-            try {
-                text_style = JSONUtils.fromJson(TextStyle.class, textStyleJSON.toString());
-            } catch (Exception e) {}
-        }
+            } else {
+                warnUnexpectedType(json, "scene", "an array");
+            }
+        }
+        // An unusable nested object is logged and text_style keeps its previous value, null on a
+        // fresh instance; background_style, click_goto, arrow_size and stick below follow the same
+        // pattern.
+        text_style = parseNested(json, "text_style", TextStyle.class, text_style);
 
         // dotMap is rebuilt from scratch whenever dot_attr is an object, so keys from an earlier
         // parse do not carry over; without dot_attr the old map stays.
@@ -142,46 +142,54 @@
                 dotMap.put(key, dotJson.optString(key));
             }
 
-        }
-
-        JSONObject styleJson = json.optJSONObject("background_style");
-        if (styleJson != null) {
-            try {
-                background_style = JSONUtils.fromJson(BackgroundStyle.class, styleJson.toString());
-            } catch (Exception e) {}
-        }
-
-        JSONObject clickJson = json.optJSONObject("click_goto");
-        if (clickJson != null) {
-            try {
-                click_goto = JSONUtils.fromJson(ChatGoto.class, clickJson.toString());
-            } catch (Exception e) {}
-
-        }
+        } else {
+            warnUnexpectedType(json, "dot_attr", "an object");
+        }
+
+        background_style = parseNested(json, "background_style", BackgroundStyle.class, background_style);
+
+        click_goto = parseNested(json, "click_goto", ChatGoto.class, click_goto);
         // Defaults to false when the key is missing.
         manual_closeable = json.optBoolean("manual_closeable",false);
-        if(json.has("arrow_size")) {
-            JSONObject arrowSizeJson = json.optJSONObject("arrow_size");
-            if (arrowSizeJson != null) {
-                try {
-                    arrow_size = JSONUtils.fromJson(ArrowSize.class, arrowSizeJson.toString());
-                } catch (Exception e) {}
-            }
-        }
-        if(json.has("stick")) {
-            JSONObject stickJSON = json.optJSONObject("stick");
-            if(stickJSON != null) {
-                try {
-                    stick = JSONUtils.fromJson(Stick.class, stickJSON.toString());
-                } catch (Exception e) {}
-            }
-        }
+        arrow_size = parseNested(json, "arrow_size", ArrowSize.class, arrow_size);
+        stick = parseNested(json, "stick", Stick.class, stick);
         version = json.optLong("version", 1);
         // optInt with no fallback gives 0 for a missing weight, and optBoolean gives false for a
         // missing only_audience.
         weight = json.optInt("weight");
         only_audience = json.optBoolean("only_audience");
         return true;
+    }
+
+    /**
+     * Converts the object under key to type through JSONUtils. Returns current when the key is
+     * missing, holds something other than an object, or fails to convert; the last two are logged.
+     */
+    private static <T extends Parcelable> T parseNested(JSONObject json, String key, Class<T> type, T current) {
+        JSONObject nested = json.optJSONObject(key);
+        if(nested == null) {
+            warnUnexpectedType(json, key, "an object");
+            return current;
+        }
+        try {
+            return JSONUtils.fromJson(type, nested.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "parse: could not convert " + key + " to " + type.getSimpleName()
+                    + ", keeping the previous value", e);
+            return current;
+        }
+    }
+
+    /**
+     * Logs that key holds a value of the wrong type. A missing key or a JSON null is a normal way
+     * to leave a field out, so neither is logged.
+     */
+    private static void warnUnexpectedType(JSONObject json, String key, String expected) {
+        if(json.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, "parse: " + key + " should be " + expected + " but is "
+                + json.opt(key).getClass().getSimpleName() + ", keeping the previous value");
     }
 
     /**
